A container handler registered before a Coeus implementation is installed is silently lost, and swapping implementations leaves the new one without any handler. An implementation should receive the most recently registered handler whenever it is installed, so that start-up order stops mattering.

registerH5ContainerHandler only forwards its argument when coeusImpl is non-null, and nothing keeps the handler otherwise. setCoeusImpl closes the old implementation and assigns the new one, without telling it about any handler registered earlier. So the connection between container and implementation depends on the order of two calls that probably come from different parts of the start-up code. If handler h is registered while coeusImpl is null and implementation A is then installed, A never hears of h. If B later replaces A, B starts without a handler too, even when A had one.

I want the helper to remember the last handler and pass it on at installation. With that, the first sequence makes setCoeusImpl(A) call A.registerH5ContainerHandler(h), and setCoeusImpl(B) closes A and then gives h to B. The alternative is to make every caller register again after each installation, but callers use this class precisely so they need not know whether an implementation is present. Changing ICoeus would also burden every implementer, while its existing registration method is already enough.

Some cases need care. Registering null has to replace the remembered handler, so a container can withdraw it; that null still goes to an installed implementation as it does today. Installing null must only close and uninstall, leaving the handler ready for the next implementation. With no handler remembered, installation should make no registration call. Reinstalling the current instance closes it and then registers the handler again, which seems right because closing probably discards what it held. The cost is that a static reference keeps the handler alive until it is replaced or cleared, so the comments should say so.

The class comment says every forwarder does nothing without an implementation, which stops being true for this one and needs mending. Tests should pin down registration before installation, replacement of one implementation by another, a null registration followed by installation, and that the old implementation is closed before the new one receives the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes calls to one pluggable ICoeus implementation held in a static field, so callers can open,
  * log, report page info and close without knowing whether one is installed. Every static forwarder
- * does nothing while that field is null, and isOpen then reports false. Installing a new
- * implementation closes the previous one first. The Handler passed through
+ * does nothing while that field is null, except that registerH5ContainerHandler still remembers its
+ * Handler, and isOpen then reports false. Installing a new implementation closes the previous one
+ * first and gives the new one the remembered Handler. The Handler passed through
  * registerH5ContainerHandler lets the implementation pull cookies, local storage, logs and
  * performance data back from the container. Its asynchronous answers arrive through the two
  * listener interfaces.
@@ -121,16 +122,28 @@
     }
 
     /**
+     * Last handler passed to registerH5ContainerHandler, kept for implementations installed later.
+     */
+    private static Handler h5ContainerHandler = null;
+
+    /**
      * Closes the old implementation before installing the new one. Passing null closes and
      * uninstalls it, and passing the already installed instance closes it yet leaves it installed.
+     * The installed implementation is then given the remembered handler, if there is one.
      */
     public static void setCoeusImpl(ICoeus coeus) {
         if(coeusImpl != null)
             coeusImpl.close();
         coeusImpl = coeus;
+        if(coeusImpl != null && h5ContainerHandler != null)
+            coeusImpl.registerH5ContainerHandler(h5ContainerHandler);
     }
 
+    /**
+     * Remembers the handler even while no implementation is installed; pass null to release it.
+     */
     public static void registerH5ContainerHandler(Handler handler) {
+        h5ContainerHandler = handler;
         if(coeusImpl != null)
             coeusImpl.registerH5ContainerHandler(handler);
     }
